The single `invoke` method of this cleanup action has grown into one long switch that is hard to read and review. The two heaviest jobs are written inline in the middle of it: closing a provider's transaction, including the metadata scan that removes bucket slots, and detaching a node. Kinds 4 and 5, 6 and 7, and 21 and 22 repeat identical bodies. The kind used by the source constructor is a bare literal. I want each substantial job to stand on its own and be documented, and duplicated kinds to share one body. Every kind must return exactly what it returns today.

`invoke` dispatches on `kind`, and each case does its work directly inside the switch. Most cases are two or three lines. Case 0 and case 2 are much longer, and they make up nearly half of the method. Case 0 nests five levels deep: a liveness check, a closed check, a callback check, a null bucket check, and then a hand-rolled scan over the bucket's `metadata` longs that removes every slot whose low byte is below 128. Case 2 chains a measure-state flush, `detach()`, rect manager re-registration and scheduler queueing. A reader who only wants to see what kind 13 or 21 does has to scroll past all of this, and nobody can look at the slot scan on its own.

I want a dispatcher that reads as a table, with one short line per kind, and private static helpers for the jobs that need real code. Case 0 becomes a call to `closeTransaction(AuthStateProvider)`. Inside it, the metadata walk moves into its own `removeOccupiedSlots(StoreState, Bucket)`, because it is the part most likely to be read or tested alone. Case 2 becomes `detachNode(UiNode)`. That helper in turn uses `flushMeasureState`, `reregisterWithRectManager` and `queueForRemeasure`, one for each step of the detach.

I considered turning each kind into its own subclass or lambda. That would change the class's shape. It would also change how the public constants and `new SessionCleanupAction(1, 21)` in the animation specs are built. Those callers depend on the `(int, int)` constructor and on the instance being a `Function1` with a `kind` field. So the switch stays, the constructors keep their signatures, and every public constant keeps its kind. Only the bodies move.

In `closeTransaction` I turn the nested conditions into early returns, and I keep the order of side effects exactly as it is. `provider.isAlive()` is checked first, then `scope.closed`. Then `provider.session.onRelease()` is called, and only after that is `scope.bucket` read. This matters because `onRelease()` might replace the bucket, and the current code reads the bucket after that call. A non-null callback still calls `updateState(provider, 9223372034707292159L, 0L)` and then stores the callback in `pendingCallback`. A null callback with a null bucket still does nothing. A null callback with a bucket still scans the bucket and then calls `clear()`.

`removeOccupiedSlots` is the existing loop, with its comments, moved unchanged. `keys` and `metadata` are still read once before the loop starts, the same as now, so slots removed during the scan do not change which arrays are walked. The loop arithmetic is untouched. `lastIndex` is `metadata.length - 2`. The mask constant still skips whole groups. `8 - ((~(group - lastIndex)) >>> 31)` still gives 8 for earlier groups and 7 for the last one, and a short group still ends the scan. An empty or one-element metadata array gives a negative `lastIndex`, and as before nothing is removed before `clear()`.

`detachNode` replaces `arg2.isAttached() && arg2.canDetach(true)` with `!node.isAttached() || !node.canDetach(true)` followed by a return. Both forms short-circuit the same way, so `canDetach(true)` is still never called on a node that is not attached. The steps then run in the current order: flush the measure state, call `layoutNode.detach()`, look up the owner, take `getRectManager()` once, re-register the node, then queue it.

`flushMeasureState` keeps the rule that nothing happens unless `count > 0`. When it does run, `setMeasureDirty(false)` is called only if `dirty` or `pending` is set, and `owner.onChange()` is called in either case. `reregisterWithRectManager` keeps the comparison against `layoutNode.root.activeNode`. On a match it calls `removeNode(layoutNode, false)` and then `addNode`. Otherwise it calls `addNodeFallback`.

`queueForRemeasure` is the one place where I simplify. The current code reads `depth` into a local and then tests `depth > 0` twice, once outside and once inside. Since `depth` is a local int that nothing assigns in between, the inner test is always true, so I drop it. The cast of `owner.scheduler.holder` to `NodeQueue` still happens only when depth is positive, the same as now. The add to `NodeSet`, the `dirty = true` and `setFocusedNode(null)` still run together under that single test. For depth 0 nothing is queued, dirtied or cleared, as today.

The duplicated kinds become shared labels: `case 4: case 5:`, `case 6: case 7:` and `case 21: case 22:`. The existing comment that kinds 4 and 5 behave the same, as do 6 and 7, is still true. I add a note that each pair now shares one branch.

For 21 and 22 the shared branch calls `keepLowHalf(PackedIntSize)`. This helper computes `packedValue & 4294967295L` instead of the current round trip through an int cast. The round trip sign-extends to a long and then masks with 4294967295L again, which only restores the same low 32 bits. The trailing `| (((long) 0) << 32)` contributes nothing. Take a value whose high half is 5 and low half is 3, that is 0x0000000500000003. Today the int cast gives 3, the widened mask gives 3, and OR with 0 gives 3. The new mask gives 3 directly. Now take low bits 0xFFFFFFFF under high half 1. The int cast gives -1, and widening gives 0xFFFFFFFFFFFFFFFF, which the mask brings back to 0x00000000FFFFFFFF. The new helper also gives 0x00000000FFFFFFFF. So both calls in the animation specs still receive a new `PackedIntSize` holding only the low half.

The literal 24 in the `CleanupSource` constructor becomes a private constant, `SOURCE_KIND`, declared next to `kind`. The field's Javadoc says a kind with no case of its own, such as 24, takes the default branch. That stays true, because no case label is added for 24. The default branch still casts to `Ready` and returns `Boolean.TRUE`. I make the constant private so that no new public surface appears.

Nothing visible to callers changes. The same exceptions come from the same casts: a wrong argument type for kind 0 still fails at the `AuthStateProvider` cast, now just in the argument expression of the helper call. The return values are the same too. Kinds 13 and the default branch return `Boolean.TRUE`, 15 and 16 return the held value or the provider's result, 21 and 22 return a new `PackedIntSize`, 23 returns `intrinsicWidth(7)`, and the rest return `Unit`. I also extend the class header comment to say where the work for kinds 0 and 2 now lives, so the overview stays accurate.

A test should pin down four behaviours, through the public constants for kinds 0 and 2 and through the `(int, int)` constructor for kinds 21 and 22. For kind 0, use a live, open provider with no release callback and a bucket with two full metadata groups where only some low bytes are below 128. Only those slots should be removed, and the bucket should be cleared. A provider with a callback should produce the fixed `updateState` arguments and set `pendingCallback`. For kind 2, a node that is attached but where `canDetach(true)` is false must be left alone. With depth 0, the node should be re-registered but not queued. With a positive depth, the node should be queued, marked `dirty`, and the focused node cleared. For kinds 21 and 22, check the two packed values above, including the all-ones low half, since that is where a sign-extension slip would show.

@@ -3,7 +3,8 @@
  * the action inside invoke. The static constants fix kinds 0 to 20, and the constructor taking a
  * CleanupSource always sets kind 24, which lands in the default branch. Most kinds cast the
  * argument to an expected type, act on it only when it is attached, alive or present, and return
- * Unit. Kinds 13, 15, 16, 21, 22, 23 and the default branch instead return a value.
+ * Unit. Kinds 13, 15, 16, 21, 22, 23 and the default branch instead return a value. The longer
+ * jobs of kinds 0 and 2 live in private helpers below invoke, so the switch only dispatches.
  */
 package unnamed;
 
@@ -42,6 +43,11 @@
     public final int kind;
 
     /**
+     * The kind set by the constructor taking a CleanupSource; it has no case of its own.
+     */
+    private static final int SOURCE_KIND = 24;
+
+    /**
      * The arity is passed to ActionBase, and every constant uses 1.
      */
     public SessionCleanupAction(int arity, int kind) {
@@ -51,7 +57,7 @@
 
     public SessionCleanupAction(CleanupSource source) {
         super(1);
-        this.kind = 24;
+        this.kind = SOURCE_KIND;
     }
 
     @Override
@@ -60,66 +66,7 @@
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0: {
-                AuthStateProvider provider = (AuthStateProvider) arg;
-                // Kind 0 acts only on a live provider whose store is not closed.
-                if (provider.isAlive()) {
-                    StoreState scope = provider.dataStore;
-                    if (!scope.closed) {
-                        // Without a release callback, every occupied slot in the bucket is removed
-                        // and the bucket is cleared; with one, the store state is updated with
-                        // fixed constants and the callback is kept as pendingCallback.
-                        Function1 callback = provider.session.onRelease();
-                        Bucket slotStorage = scope.bucket;
-                        if (callback == null) {
-                            if (slotStorage != null) {
-                                Object[] objArr = slotStorage.keys;
-                                long[] jArr = slotStorage.metadata;
-                                // Metadata holds one long per group of eight slots; lastIndex, two
-                                // below the array length, is the last group scanned.
-                                int lastIndex = jArr.length - 2;
-                                // Walk every metadata group and remove each occupied slot.
-                                if (lastIndex >= 0) {
-                                    int group = 0;
-                                    while (true) {
-                                        long j = jArr[group];
-                                        long j2 = (~j << 7) & j & (-9187201950435737472L);
-                                        // Groups whose masked metadata equals the constant are
-                                        // skipped without visiting their slots.
-                                        if (j2 != -9187201950435737472L) {
-                                            // Evaluates to 8 for any group before lastIndex and to
-                                            // 7 for lastIndex itself: with group 2 and lastIndex
-                                            // 2, ~0 is -1, -1 >>> 31 is 1, and 8 - 1 is 7.
-                                            int slotsInGroup = 8 - ((~(group - lastIndex)) >>> 31);
-                                            for (int slot = 0; slot < slotsInGroup; slot++) {
-                                                // A slot is removed when its low metadata byte is
-                                                // below 128; the shift by 8 then brings the next
-                                                // slot's byte into place, and (group << 3) + slot
-                                                // finds its key.
-                                                if ((255L & j) < 128L) {
-                                                    scope.removeSlot((Slot) objArr[(group << 3) + slot]);
-                                                }
-                                                j >>= 8;
-                                            }
-                                            // A short group can only be the last one, so the scan
-                                            // stops after it.
-                                            if (slotsInGroup != 8) {
-                                                break;
-                                            }
-                                        }
-                                        if (group == lastIndex) {
-                                            break;
-                                        }
-                                        group++;
-                                    }
-                                }
-                                slotStorage.clear();
-                            }
-                        } else {
-                            scope.updateState(provider, 9223372034707292159L, 0L);
-                            scope.pendingCallback = callback;
-                        }
-                    }
-                }
+                closeTransaction((AuthStateProvider) arg);
                 return unit;
             }
             case 1: {
@@ -131,43 +78,7 @@
                 return unit;
             }
             case 2: {
-                UiNode arg2 = (UiNode) arg;
-                // Kind 2 runs only for an attached node that canDetach(true) allows.
-                if (arg2.isAttached() && arg2.canDetach(true)) {
-                    LayoutNode layoutNode = arg2.layoutNode;
-                    NodeChain layoutNodeWrapper = layoutNode.measureState;
-                    // When the measure state has a positive count, measure dirtiness is cleared if
-                    // dirty or pending is set, and the owner is notified in either case.
-                    if (layoutNodeWrapper.count > 0) {
-                        if (layoutNodeWrapper.dirty || layoutNodeWrapper.pending) {
-                            layoutNode.setMeasureDirty(false);
-                        }
-                        layoutNodeWrapper.owner.onChange();
-                    }
-                    layoutNode.detach();
-                    ViewOwner owner = (ViewOwner) OwnerLookup.findOwner(layoutNode);
-                    RectManager rectManager = owner.getRectManager();
-                    // After detach, the node is re-registered with the owner's rect manager:
-                    // removed and re-added if it is the root's active node, or added through
-                    // addNodeFallback otherwise.
-                    if (arg2 == layoutNode.root.activeNode) {
-                        rectManager.removeNode(layoutNode, false);
-                        rectManager.addNode(layoutNode);
-                    } else {
-                        rectManager.addNodeFallback(layoutNode);
-                    }
-                    // Only nodes with positive depth are queued in the scheduler and marked dirty,
-                    // followed by clearing the owner's focused node.
-                    int depth = layoutNode.depth;
-                    if (depth > 0) {
-                        NodeQueue queue = (NodeQueue) owner.scheduler.holder;
-                        if (depth > 0) {
-                            ((NodeSet) queue.nodes).add(layoutNode);
-                            layoutNode.dirty = true;
-                        }
-                        owner.setFocusedNode(null);
-                    }
-                }
+                detachNode((UiNode) arg);
                 return unit;
             }
             case 3: {
@@ -178,33 +89,21 @@
                 }
                 return unit;
             }
-            case 4: {
+            case 4:
+            case 5: {
                 // Kinds 4 and 5 behave the same, as do kinds 6 and 7; each acts only on an
-                // attached layout node.
+                // attached layout node, so each pair shares one branch.
                 LayoutNode layoutNode2 = (LayoutNode) arg;
                 if (layoutNode2.isAttached()) {
                     layoutNode2.setMeasureDirty(false);
                 }
                 return unit;
             }
-            case 5: {
-                LayoutNode layoutNode3 = (LayoutNode) arg;
-                if (layoutNode3.isAttached()) {
-                    layoutNode3.setMeasureDirty(false);
-                }
-                return unit;
-            }
-            case 6: {
+            case 6:
+            case 7: {
                 LayoutNode layoutNode4 = (LayoutNode) arg;
                 if (layoutNode4.isAttached()) {
                     layoutNode4.setLayoutDirty(false);
-                }
-                return unit;
-            }
-            case 7: {
-                LayoutNode layoutNode5 = (LayoutNode) arg;
-                if (layoutNode5.isAttached()) {
-                    layoutNode5.setLayoutDirty(false);
                 }
                 return unit;
             }
@@ -275,11 +174,10 @@
                 return unit;
             }
             case 21:
+            case 22:
                 // Kinds 21 and 22 keep the low 32 bits and zero the high 32: a packed value with
                 // high half 5 and low half 3 becomes high half 0 and low half 3.
-                return new PackedIntSize((((long) ((int) (((PackedIntSize) arg).packedValue & 4294967295L))) & 4294967295L) | (((long) 0) << 32));
-            case 22:
-                return new PackedIntSize((((long) ((int) (((PackedIntSize) arg).packedValue & 4294967295L))) & 4294967295L) | (((long) 0) << 32));
+                return keepLowHalf((PackedIntSize) arg);
             case 23:
                 // Kind 23 returns the measurable's intrinsic width for the argument 7.
                 return ((Measurable) arg).intrinsicWidth(7);
@@ -288,4 +186,138 @@
                 return Boolean.TRUE;
         }
     }
+
+    /**
+     * Kind 0 acts only on a live provider whose store is not closed. Without a release callback,
+     * every occupied slot in the bucket is removed and the bucket is cleared; with one, the store
+     * state is updated with fixed constants and the callback is kept as pendingCallback.
+     */
+    private static void closeTransaction(AuthStateProvider provider) {
+        if (!provider.isAlive()) {
+            return;
+        }
+        StoreState scope = provider.dataStore;
+        if (scope.closed) {
+            return;
+        }
+        Function1 callback = provider.session.onRelease();
+        Bucket slotStorage = scope.bucket;
+        if (callback != null) {
+            scope.updateState(provider, 9223372034707292159L, 0L);
+            scope.pendingCallback = callback;
+            return;
+        }
+        if (slotStorage != null) {
+            removeOccupiedSlots(scope, slotStorage);
+            slotStorage.clear();
+        }
+    }
+
+    /**
+     * Removes from the store every slot of the bucket whose metadata marks it as occupied.
+     */
+    private static void removeOccupiedSlots(StoreState scope, Bucket slotStorage) {
+        Object[] objArr = slotStorage.keys;
+        long[] jArr = slotStorage.metadata;
+        // Metadata holds one long per group of eight slots; lastIndex, two below the array
+        // length, is the last group scanned.
+        int lastIndex = jArr.length - 2;
+        if (lastIndex < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long j = jArr[group];
+            long j2 = (~j << 7) & j & (-9187201950435737472L);
+            // Groups whose masked metadata equals the constant are skipped without visiting
+            // their slots.
+            if (j2 != -9187201950435737472L) {
+                // Evaluates to 8 for any group before lastIndex and to 7 for lastIndex itself:
+                // with group 2 and lastIndex 2, ~0 is -1, -1 >>> 31 is 1, and 8 - 1 is 7.
+                int slotsInGroup = 8 - ((~(group - lastIndex)) >>> 31);
+                for (int slot = 0; slot < slotsInGroup; slot++) {
+                    // A slot is removed when its low metadata byte is below 128; the shift by 8
+                    // then brings the next slot's byte into place, and (group << 3) + slot finds
+                    // its key.
+                    if ((255L & j) < 128L) {
+                        scope.removeSlot((Slot) objArr[(group << 3) + slot]);
+                    }
+                    j >>= 8;
+                }
+                // A short group can only be the last one, so the scan stops after it.
+                if (slotsInGroup != 8) {
+                    return;
+                }
+            }
+            if (group == lastIndex) {
+                return;
+            }
+            group++;
+        }
+    }
+
+    /**
+     * Kind 2 runs only for an attached node that canDetach(true) allows: it flushes pending
+     * measurement, detaches the layout node, re-registers it with the owner's rect manager and
+     * queues it when its depth is positive.
+     */
+    private static void detachNode(UiNode node) {
+        if (!node.isAttached() || !node.canDetach(true)) {
+            return;
+        }
+        LayoutNode layoutNode = node.layoutNode;
+        flushMeasureState(layoutNode);
+        layoutNode.detach();
+        ViewOwner owner = (ViewOwner) OwnerLookup.findOwner(layoutNode);
+        reregisterWithRectManager(node, layoutNode, owner.getRectManager());
+        queueForRemeasure(owner, layoutNode);
+    }
+
+    /**
+     * When the measure state has a positive count, measure dirtiness is cleared if dirty or
+     * pending is set, and the owner is notified in either case.
+     */
+    private static void flushMeasureState(LayoutNode layoutNode) {
+        NodeChain layoutNodeWrapper = layoutNode.measureState;
+        if (layoutNodeWrapper.count > 0) {
+            if (layoutNodeWrapper.dirty || layoutNodeWrapper.pending) {
+                layoutNode.setMeasureDirty(false);
+            }
+            layoutNodeWrapper.owner.onChange();
+        }
+    }
+
+    /**
+     * After detach, the node is removed and re-added if it is the root's active node, or added
+     * through addNodeFallback otherwise.
+     */
+    private static void reregisterWithRectManager(UiNode node, LayoutNode layoutNode, RectManager rectManager) {
+        if (node == layoutNode.root.activeNode) {
+            rectManager.removeNode(layoutNode, false);
+            rectManager.addNode(layoutNode);
+        } else {
+            rectManager.addNodeFallback(layoutNode);
+        }
+    }
+
+    /**
+     * Only nodes with positive depth are queued in the scheduler and marked dirty, followed by
+     * clearing the owner's focused node.
+     */
+    private static void queueForRemeasure(ViewOwner owner, LayoutNode layoutNode) {
+        int depth = layoutNode.depth;
+        if (depth > 0) {
+            NodeQueue queue = (NodeQueue) owner.scheduler.holder;
+            ((NodeSet) queue.nodes).add(layoutNode);
+            layoutNode.dirty = true;
+            owner.setFocusedNode(null);
+        }
+    }
+
+    /**
+     * Keeps the low 32 bits of the packed size and zeroes the high 32.
+     */
+    private static PackedIntSize keepLowHalf(PackedIntSize size) {
+        return new PackedIntSize(size.packedValue & 4294967295L);
+    }
 }
